The cancel reason list shows its first row as chosen before anyone taps, but that default is never reported. A screen that acts on what the user sees cannot ask the list which reason it is showing. It also cannot put an earlier choice back after the list is recreated, so the radio falls back to the first row. Let the owning screen read the currently shown reason and its position, and set the position itself. Tapping and the default first row must keep working as they do now.

The adapter keeps its selection in the private field mSelectedItem, which starts at -1. As the header comment says, a tap stores the adapter position there, reports the item through onItemClick and rebinds every row. That callback is the only way a choice leaves the adapter. The default is different: with -1 stored, bindItems enables the radio of row 0, yet no callback has run for that row. The user therefore sees a chosen reason that the owner has never been told about.

An owner could work around this by assuming that no callback means the first item, but then the default rule would live in two places and could drift apart. Calling onItemClick for row 0 when the list arrives is also tempting. I reject it because a callback named for clicks would fire without a click, and the existing owner, GroupClassCancelFragment, passes a lambda that probably expects real taps only. A value that can be read on demand leaves that lambda's timing alone.

So I add a public selectedPosition, whose getter turns the stored -1 into 0, and a read-only selectedReason, which returns the item at that position. The special case for row 0 then moves out of bindItems and into the getter. onBindViewHolder passes selectedPosition instead of the raw field, and bindItems only has to compare two numbers. What is drawn and what is read now come from the same rule. I keep the constructor and the bindItems parameter list as they are, because GroupClassCancelFragment builds the adapter with a trailing lambda and that call has to keep compiling.

Take three reasons and no tap. Under the present lines, row 0 meets the condition selectedPosition == -1 && position == 0 and gets true, while rows 1 and 2 compare -1 with their own position and get false. Under the new lines, bindItems receives 0, so row 0 gets true and rows 1 and 2 get false, which is the same picture. In addition, selectedReason returns the first reason. With 2 stored, both versions enable row 2 only, and selectedReason returns the third reason.

The setter is what makes restoring possible. It stores the value, rebinds the rows and does not call onItemClick, since the owner already knows what it has just set. Setting the value that is already stored does nothing. An owner may well restore its position before the reasons have loaded. That works, because the position is only looked up when rows are bound, and selectedReason stays null until the list reaches that position. Setting -1 clears the choice and brings the first row back.

Positions outside the list need care, because getItem would fail on them. selectedReason therefore checks the position against 0 until itemCount and returns null otherwise. That matches the radios: if 5 is stored and there are three rows, no row compares equal and none is enabled. The selection also remains a position and not an item, so if the owner submits a reordered list, selectedReason returns whichever reason now sits there. I leave that as it is, since remembering the item would be a different feature.

A test should pin down that selectedPosition is 0 and selectedReason is the first item before any choice, and that selectedReason is null for an empty list. It should set position 2 and expect only row 2 to be enabled, with onItemClick never called. It should also set a position before submitting the list and expect that row to be enabled afterwards. The comments on the header, the field and the binding code need to follow, because a stored position no longer always comes from a tap.

@@ -2,6 +2,8 @@
  * Shows cancel reasons as radio rows and remembers one selected position. Tapping a row stores its
  * adapter position in mSelectedItem, reports the item through onItemClick, then rebinds every row.
  * On that rebind, only the stored position's radio is enabled.
+ * The owner can read the shown choice through selectedPosition and selectedReason, and can set
+ * selectedPosition to restore an earlier choice.
  */
 package com.nhn.android.kin.call.ui.group
 
@@ -18,9 +20,31 @@
 class CancelReasonListAdapter(val onItemClick: (CounselingCancelReasonTypesDTO) -> Unit) :
     ListAdapter<CounselingCancelReasonTypesDTO, CancelReasonListAdapter.CancelReasonListItemViewHolder>(CancelReasonDiffCallback()) {
     /**
-     * A value of -1 means no row has been tapped yet.
+     * A value of -1 means no row has been tapped or set yet.
      */
     private var mSelectedItem = -1
+
+    /**
+     * Position of the row shown as chosen. This is the first row while nothing has been tapped or set.
+     * Setting it rebinds the rows but does not call onItemClick. It may be set before the list is
+     * submitted, and setting -1 goes back to the first row.
+     */
+    var selectedPosition: Int
+        get() = if (mSelectedItem == -1) 0 else mSelectedItem
+        set(value) {
+            if (mSelectedItem == value) return
+            mSelectedItem = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The reason at selectedPosition, or null when the list has no such row.
+     */
+    val selectedReason: CounselingCancelReasonTypesDTO?
+        get() {
+            val position = selectedPosition
+            return if (position in 0 until itemCount) getItem(position) else null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonListItemViewHolder {
         val view: ItemGroupCancelReasonListBinding =
@@ -29,21 +53,17 @@
     }
 
     override fun onBindViewHolder(holder: CancelReasonListItemViewHolder, position: Int) {
-        // Rows take their enabled state from the adapter-wide mSelectedItem, not from the item.
+        // Rows take their enabled state from the adapter-wide selectedPosition, not from the item.
         val item = getItem(position) ?: return
-        holder.bindItems(item, position, mSelectedItem)
+        holder.bindItems(item, position, selectedPosition)
     }
 
     inner class CancelReasonListItemViewHolder(val binding: ItemGroupCancelReasonListBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItems(item: CounselingCancelReasonTypesDTO, position: Int, selectedPosition: Int) {
-            // While nothing is selected, the first item is enabled.
-            binding.cancelRadio.isEnabled = if (selectedPosition == -1 && position == 0) {
-                true
-            } else {
-                // For example, after row 2 is tapped, row 2 gets true and row 0 gets false.
-                selectedPosition == position
-            }
+            // While nothing is selected, selectedPosition is 0, so the first item is enabled.
+            // For example, after row 2 is tapped, row 2 gets true and row 0 gets false.
+            binding.cancelRadio.isEnabled = selectedPosition == position
             binding.cancelDescription.text = item.description
             binding.cancelReasonItemLayout.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
